Deleting a picked feedback image is not dependable. A second quick tap on the same delete button can take out the neighbouring image, and when the image picker no longer holds the deleted picture, its path stays in the caller's selected paths although the thumbnail is gone. Every delete also redraws all thumbnails. One delete should remove exactly the tapped image, always clear its path from the caller's list, and leave the other thumbnails as they are drawn. The event for dropping from five or more images should fire only when an image is really removed.

The click listener on the delete button works with the `position` that `onBindViewHolder` receives, frozen at bind time. After each removal the code calls `notifyDataSetChanged()`, and the comment above that call says why: later rows shift and their listeners hold old positions, so every row is bound again. That makes the frozen index right again, but only once the list is laid out, and layout does not happen inside the click. Between the two, the old listener is still live with its old number.

Take three images a, b and c, and two taps on the button of b before the layout pass. The first tap has `position` 1 and removes b. The second tap still has `position` 1, the size is now 2, so the bounds check passes and c goes as well. The user loses a picture that was never tapped. The window is short, but the result is silent, and c leaves the picker and the paths list along with the thumbnail.

The same window upsets the event. With six images and two quick taps on the last row, the first tap removes index 5 and leaves five images. The second tap sees a size of 5, which is more than 4, and posts `FeedbackShowUploadEvent` before it finds that 5 is not below 5 and removes nothing. The event is then announcing a removal that does not take place, because the size test runs ahead of the position test.

The second defect is in how the collections are kept together. `selectedPaths.remove(item.path)` sits inside the loop over the picker's selection, under the match on the phone path. `uploadImages.remove(position)` sits outside it. `ImagePicker` is a singleton, so its selection can be emptied or replaced by something other than this list. With a and b shown, both paths in `selectedPaths`, and an empty picker selection, deleting a leaves `uploadImages` as b alone while `selectedPaths` still holds a and b. Both FeedbackEditFragment and FeedbackFragment hand in their own path list, and they probably use it when sending the feedback, so a deleted picture might still go out.

For the position, I ask the holder at click time with `getAdapterPosition()`. RecyclerView takes pending changes into account there and answers `NO_POSITION` for a row whose removal is already announced. In the a, b, c example the first tap gets 1 and removes b, and the second gets `NO_POSITION` and returns, so c stays. In the six-image example the second tap returns before the size test, so the event goes out once, for the one real removal. The parameter then no longer needs to be final, while the holder does.

With the position looked up at click time, the reason for rebinding every row disappears. `notifyItemRemoved` is enough: rows after the removed one move up, and their listeners find their new place when they are tapped. The remaining thumbnails do not go through `setData` again just because a neighbour is gone. Disabling the button after the first tap is another way to block the double tap, but holders are reused, so the button needs enabling again on bind, and it does nothing for the needless redraw.

There is one case where I keep the full redraw. If the caller shortens `uploadImages` without telling the adapter, the holder can report an index that is past the end. Today the bounds check catches that and the list is simply redrawn, so I keep that outcome: redraw, remove nothing, and now post no event either.

For the paths, I take the removal out of the picker loop and key it on the image's own phone path. That is the same value the loop compares with `item.path`, so when the picker does hold the image the result is the same as today: one matching entry leaves the list. When the picker does not hold it, the entry now leaves too; in the a and b example both lists end up holding only b. If the path is not in the list at all, `remove` does nothing.

The picker lookup itself moves into a small private method, so the listener reads as one sequence of steps. The matching rule stays, including the stop after the first match. That stop matters beyond saving time, since `addSelectedImageItem` with false changes the selection being iterated, and carrying on with the loop is unsafe.

I keep the event ahead of the removal. A subscriber may look at the list size when it is told, and nothing here calls for a different order. The threshold also stays: five images going to four posts, four going to three does not. The class comment says that the whole list is redrawn, which stops being true, so it has to say what happens now. What still needs checking is that the fragments notify the adapter whenever they change `uploadImages` themselves, because single-row notifications rely on accurate counts more than a full redraw does.

A test should pin down four things: two clicks on one row without a layout between them remove one image; a delete with an empty picker selection clears the path from `selectedPaths`; deleting from five images posts one event and from four posts none; and after deleting the first of three, the button on the next row removes the image that row shows. The last one matters most, since that row is no longer rebound.

@@ -1,9 +1,9 @@
 /*
  * Lists the images picked for feedback upload and lets each one be removed with its delete button.
  * A removal keeps three collections in step: this adapter's uploadImages, the ImagePicker
- * singleton's selected images, and the selectedPaths list the caller passed in. The whole list is
- * then redrawn. When more than four images were shown before the delete, a FeedbackShowUploadEvent
- * is posted on the bus.
+ * singleton's selected images, and the selectedPaths list the caller passed in. Only the removed
+ * row leaves the view; the other rows are not bound again. When more than four images were shown
+ * before a removal, a FeedbackShowUploadEvent is posted on the bus.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -48,47 +48,58 @@
     }
 
     @Override
-    public void onBindViewHolder(FeedbackUploadViewHolder holder, final int position) {
+    public void onBindViewHolder(final FeedbackUploadViewHolder holder, int position) {
         holder.uploadImageView.setData(uploadImages.get(position));
 
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at click time, because rows move up when an earlier image is removed
+                // and are not bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // This row is already being removed, so a second tap must not hit a neighbour.
+                    return;
+                }
+                if (current >= uploadImages.size()) {
+                    // The list got shorter without the adapter being told, so just catch up.
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // The size is checked before removal, so the event fires only when the count drops
                 // from five or more.
                 if (uploadImages.size() > 4) {
                     BusProvider.post(new FeedbackShowUploadEvent());
                 }
 
-                //取消选中
-                if (position < uploadImages.size()) {
-
-                    FeedbackUploadImageData imageData = uploadImages.get(position);
-                    // 取消选中
-                    java.util.List<ImageItem> selectImages = ImagePicker.getInstance().getSelectedImages();
-                    for (ImageItem item : selectImages) {
-                        // Matches on the phone path, and the break stops after the first match, so
-                        // only one picker entry is dropped.
-                        if (imageData.getPhonePath().equals(item.path)) {
-                            // Passing false asks the picker to drop this item from its selection
-                            // instead of adding it.
-                            ImagePicker.getInstance().addSelectedImageItem(0, item, false);
-                            selectedPaths.remove(item.path);
-                            break;//取消选中该图片
-                        }
-                    }
-
-                    // Removal by index runs after the picker lookup, which needs the bean at this
-                    // index to read its path.
-                    uploadImages.remove(position);
-                }
-
-                // Later rows shift down after a removal, and their listeners hold old positions,
-                // so every row is rebound.
-                notifyDataSetChanged();
+                FeedbackUploadImageData imageData = uploadImages.get(current);
+                // 取消选中
+                deselectInPicker(imageData);
+                // The caller's path goes even when the picker no longer holds the image.
+                selectedPaths.remove(imageData.getPhonePath());
+                uploadImages.remove(current);
+                notifyItemRemoved(current);
             }
         });
 
+    }
+
+    /**
+     * 取消选中该图片
+     */
+    private void deselectInPicker(FeedbackUploadImageData imageData) {
+        List<ImageItem> selectImages = ImagePicker.getInstance().getSelectedImages();
+        for (ImageItem item : selectImages) {
+            // Matches on the phone path, and the break stops after the first match, so only one
+            // picker entry is dropped.
+            if (imageData.getPhonePath().equals(item.path)) {
+                // Passing false asks the picker to drop this item from its selection instead of
+                // adding it.
+                ImagePicker.getInstance().addSelectedImageItem(0, item, false);
+                break;
+            }
+        }
     }
 
     @Override
